A DetailedServiceRequest can hold a link to another DetailedServiceRequest, which holds a link of its own. Today the link is stored unchecked, so a request can be linked to itself, or two requests to each other. Any code that follows such links never reaches an end.

Linking must not be able to produce an endless chain. A link that leads back to the request itself, or into a chain that already repeats, should be refused with an IllegalArgumentException, and the link held before should stay. Clearing the link, ordinary links and links to distinct but equal requests must keep working.

The comment on validatedServiceRequest says that it may reference any ServiceRequest2 subtype, including another DetailedServiceRequest. That other request has the same field, so what looks like a single reference is really the first step of a chain. Nothing in the class treats it that way: setValidatedServiceRequest assigns whatever it is given, and no line checks where the reference leads.

The simplest bad case is a request a with a.setValidatedServiceRequest(a). Under the present lines the assignment succeeds, and a.getValidatedServiceRequest() returns a, as does every further step. The two-step case is easier to cause by accident: a links to b, then b.setValidatedServiceRequest(a) is called. Both calls succeed, and the walk goes a, b, a, b without end. A reflective JSON writer that is not restricted to exposed fields would probably recurse until the stack runs out on such an object, far from the call that made the mistake.

The setter is the right place to stop this, because it is where a link is made and where the culprit is still on the stack. The alternative is to make every reader of the link defend itself, which spreads the same check over code that only wants the linked request. Dropping the link silently, or storing null instead, is no better: a screen would then behave as if nothing had been validated, and the wrong call would stay hidden. I throw IllegalArgumentException before the assignment, so a refused call leaves the earlier link in place.

The check itself is a walk. leadsIntoLoop starts from the candidate, remembers the requests it has met, and counts the receiver as met from the outset. If it meets a request a second time, the chain never ends and the answer is true. If it reaches null, or a ServiceRequest2 that is not a DetailedServiceRequest, the chain as this class knows it is over and the answer is false. The receiver's old link plays no part, which is correct because it is about to be replaced.

With the new lines, a.setValidatedServiceRequest(a) fails at the first step, since a is already among the visited requests. With a linked to b, b.setValidatedServiceRequest(a) visits a, follows its link to b, finds b already there and throws; b keeps whatever link it had. An ordinary case, where c is a plain ServiceRequest2 and a.setValidatedServiceRequest(c) is called, visits c, sees that it is not a DetailedServiceRequest and stores it exactly as before.

I could compare only against the receiver and skip the set of visited requests. That would do if every link had passed this check, but an object restored by Java serialization does not go through the setter. A candidate whose own chain already circles among other requests would then keep the check itself running for ever. Remembering every request costs a small set per call and turns that case into a refusal too. Chains are probably one or two links long, so the cost does not matter.

The set has to compare by identity. ServiceRequest2 or a subtype may well define equals on something like a request number, and two separate objects for the same request are a perfectly good link: the chain still ends. A set based on equals would reject them. It would also depend on hashCode of mutable objects, which I would rather not rely on here. An IdentityHashMap behind Collections.newSetFromMap avoids both problems and needs nothing beyond the standard library.

Existing callers should not notice. The upsert code passes null to clear the link; the walk then has nothing to visit, answers false, and null is stored. The fragment that looks up a request by number sets the link on residential and commercial requests, and what it passes is probably a freshly fetched object, so the chain ends there. It is still worth checking that none of those paths hands a request back to itself, because that would now fail loudly. One limit remains: if a linked request is altered by something other than the setter, nothing rechecks it, so I word the comments as a promise about the setter and not about every possible object.

A test should pin down the self link, the two-request loop and a longer one through a third request, each expecting the exception and then asserting that the previous link is still returned. It should also assert that null clears the link, that a plain ServiceRequest2 and an unlinked DetailedServiceRequest are accepted, and that replacing one valid link with another works. A subtype whose equals always returns true makes a good check that comparison is by identity. Restoring an already circular chain is awkward to set up, but reflection on the field can build one.

@@ -6,6 +6,9 @@
 package org.dalrovio.myla311.servicerequest2;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -13,6 +16,10 @@
 import org.dalrovio.myla311.complaints.ServiceNotCompleteItems;
 import org.dalrovio.myla311.complaints.ServiceNotCompleteList;
 
+/**
+ * A service request that can link to another one. Linked requests may carry links themselves; the
+ * setter refuses any link that would make following them endless.
+ */
 public class DetailedServiceRequest extends ServiceRequest2 {
 
 	private RequestType type;
@@ -32,7 +39,9 @@
 	private String reportingType;
 
 	/**
-	 * May reference any ServiceRequest2 subtype, including another DetailedServiceRequest.
+	 * May reference any ServiceRequest2 subtype, including another DetailedServiceRequest. Such a
+	 * request has a link of its own, so the links form a chain. Assign only through the setter,
+	 * which checks that the chain comes to an end.
 	 */
 	private ServiceRequest2 validatedServiceRequest;
 
@@ -56,6 +65,29 @@
 		return validatedServiceRequest;
 	}
 
+	/**
+	 * Tells whether following the links from the candidate comes back to this request or to any
+	 * request already passed. Requests are compared by identity, because two distinct objects
+	 * that are equal do not make a loop.
+	 */
+	private boolean leadsIntoLoop(ServiceRequest2 candidate) {
+		Set<ServiceRequest2> visited = Collections.newSetFromMap(
+				new IdentityHashMap<ServiceRequest2, Boolean>());
+		visited.add(this);
+
+		ServiceRequest2 current = candidate;
+		while (current != null) {
+			if (!visited.add(current)) {
+				return true;
+			}
+			if (!(current instanceof DetailedServiceRequest)) {
+				return false;
+			}
+			current = ((DetailedServiceRequest) current).validatedServiceRequest;
+		}
+		return false;
+	}
+
 	public void setFrServiceNotCompleteItemList(ServiceNotCompleteItems frServiceNotCompleteItemList) {
 		this.frServiceNotCompleteItemList = frServiceNotCompleteItemList;
 	}
@@ -72,7 +104,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * Links the given request, or clears the link when given null.
+	 *
+	 * @throws IllegalArgumentException if the links would never end, either because they lead back
+	 * to this request or because they already repeat; the current link is then kept
+	 */
 	public void setValidatedServiceRequest(ServiceRequest2 validatedServiceRequest) {
+		if (leadsIntoLoop(validatedServiceRequest)) {
+			throw new IllegalArgumentException("Validated service request leads into a loop of links");
+		}
 		this.validatedServiceRequest = validatedServiceRequest;
 	}
 
